The adapter tests mostly check refusals: a second loading call adds nothing, a bad position changes nothing, a picture or last row is not replaced. A do-nothing adapter would pass most of them. Inserting and removing at a valid position is never checked. Neither is a loading row on an empty list, a second replacement at a row already swapped, or the dashed install range that a comment says shows only its lower bound. Add positive cases for each of these, on both the gallery adapter and the main screen's card where it applies.

Today most of the file pins down what the gallery adapter must refuse. insertAndRemoveIgnoreABadPosition builds a one-row list and calls insertItem(5, …) and removeItem(5). It then checks only that removeItem returns false and that a() is still 1. An insertItem that never inserts and a removeItem that always returns false would satisfy it just as well. Nothing else checks that these two calls do anything at a position that is in range. That is the clearest gap.

The loading test starts from a list that already holds a null row and a picture. It shows that repeated showLoading calls leave one trailing null and that repeated removeLoading calls take away only that one. It never looks at the simplest case, an empty list. That is the state a gallery is probably in before its first page arrives. Showing loading there should give exactly one row, a null at position 0. That row should report the same kind as any null row, which viewTypesFollowTheRowKind fixes as 2. Removing loading should then leave the list empty again. The helper collection(gallery) with no further arguments turns into an empty ArrayList, because Arrays.asList on an empty array is empty and is then copied. So no new setup is needed.

replaceWithAdSwapsOnlyAnExpressAdBeforeTheLastRow checks that position 0 is replaced by ads.get(0), that position 2 keeps its express ad view, and that the count stays at 3. Its name says only an express ad is swapped, but it never tries position 0 a second time. After the first swap that row is a details object, so a second call must return false and leave ads.get(0) where it is. I also want a(0) to report 3 there, the details kind. That ties the replacement to the view type the adapter will inflate, not only to the object stored.

The test itself shows that the ad list is not consumed. It reads ads.get(0) after the replacement, and that would throw on an emptied one-element list. So calling replaceWithAd(0, ads) again with the same list is safe. It really tests the refusal, not an empty list.

The install text is the last gap. installsWithoutDashShowWhole covers " 5000+ " becoming "(5000+)", in the adapter and on the main screen's card. Its comment claims that a dashed range such as "1000 - 5000" shows only "(1000)" elsewhere, yet nothing checks that claim. A formatter that never split on the dash would pass every current test. I add a second install test. It asserts "(1000)" for "1000 - 5000" in the adapter and on the main card, the same two surfaces the no-dash test uses. It also asserts "(1000)" for "1000-5000" in the adapter, so the trimming is not only hiding spaces that happen to sit around the dash.

Binding a details row takes four lines in the present test: build a one-row adapter, create a holder for kind 3, bind item 0, read R.id.startAppNativeInstall from row.a. With three install strings to check in the adapter, I move those four lines into a helper that takes the gallery and the install text and returns the shown text. The helper keeps passing 3 as the view type, as the present code does, and its comment points back to the first test for where 3 comes from. text is called unqualified from instance tests in AppCase's subclass, so I make the helper an instance method. It then works whether text is static or not.

I keep the existing assertion "(5000+)" for " 5000+ " and the main-card half of installsWithoutDashShowWhole. Only the way the adapter row is built changes, so no check gets weaker. I correct the comment there so it no longer says the dashed case is "elsewhere", because it now has its own test.

I considered adding a negative position to the bad-position test. I leave that out. Nothing here shows whether the adapter treats -1 as a bad position or throws. I do not want to pin down an expectation the surrounding code does not suggest. The new valid-position test ends with removeItem(1) on what is by then a one-row list. That sits at the list size, next to the existing past-the-end case. It should be refused like position 5, which probably holds if the bound check compares against the size with a strict less-than.

Here is the good-position case on concrete values. The list starts as [first]. insertItem(0, inserted) should give [inserted, first] and a() of 2. removeItem(0) should return true and give [first] with a() of 1. removeItem(1) should then return false and leave a() at 1. Under a no-op adapter the first check already fails, because a() stays 1. That is exactly the difference the present bad-position test cannot see. I compare rows with == through assertTrue, since identity is what matters and it needs no new import.

The install case works the same way. With " 5000+ " the helper returns "(5000+)" now and afterwards. With "1000 - 5000" the adapter must return "(1000)". A formatter that only trims and wraps in brackets would give "(1000 - 5000)" and fail. The main card gets the same string through handStartAppAd and the same idle(2000) wait as the existing test. Its result is read from R.id.startAppNativeInstall inside R.id.startAppNativeLayout.

The class comment lists what the tests cover, so I extend it to name the empty-list loading row, the repeated replacement, valid insert and remove, and the dashed install text. Nothing outside the test file changes. All the adapter, activity and AppCase calls are ones the file already makes, in the same form.

@@ -2,9 +2,10 @@
  * Checks the gallery and favorites list adapters directly, each attached to the list view of a
  * gallery opened with section id "1". The tests cover the value a(i) is expected to give for each
  * kind of row, and that showLoading and removeLoading handle only one trailing null row however
- * often they are called. They also check when replaceWithAd swaps a row, that out-of-range insert
- * and remove leave the rows alone, and how an install text without a dash is shown in the adapter
- * and on the main screen's card.
+ * often they are called, also when the list starts empty. They also check when replaceWithAd swaps a
+ * row and that a swapped row is not swapped again, that insert and remove change the rows at a good
+ * position while out-of-range ones leave them alone, and how an install text with and without a
+ * dash is shown in the adapter and on the main screen's card.
  */
 package com.bellaria.easydiychickencoopideas;
 
@@ -41,6 +42,18 @@
      */
     static CollectionAdapter collection(GalleryActivity gallery, Object... rows) {
         return new CollectionAdapter(new ArrayList<>(Arrays.asList(rows)), gallery.recyclerView);
+    }
+
+    /**
+     * Builds a one-row adapter holding a details row with the given install text, binds item 0 to a
+     * holder made for 3, the value the first test expects from a(i) for a details row, and returns
+     * the install text that row shows.
+     */
+    String shownInstalls(GalleryActivity gallery, String installs) {
+        CollectionAdapter adapter = collection(gallery, ad(installs));
+        RecyclerView.w row = adapter.a(gallery.recyclerView, 3);
+        adapter.a(row, 0);
+        return text(row.a, R.id.startAppNativeInstall);
     }
 
     @Test
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void loadingRowOnAnEmptyListIsTheOnlyRow() {
+        GalleryActivity gallery = GalleryActivityTest.gallery("1");
+        CollectionAdapter adapter = collection(gallery);
+        adapter.showLoading();
+        assertEquals(1, adapter.a());
+        assertNull(adapter.items.get(0));
+        // The loading row must report the same value as any other null row in the first test.
+        assertEquals(2, adapter.a(0));
+        adapter.removeLoading();
+        assertEquals(0, adapter.a());
+        assertTrue(adapter.items.isEmpty());
+    }
+
+    @Test
     public void replaceWithAdSwapsOnlyAnExpressAdBeforeTheLastRow() {
         GalleryActivity gallery = GalleryActivityTest.gallery("1");
         ArrayList<NativeAdDetails> ads = new ArrayList<>(Arrays.asList(ad("1")));
@@ -94,8 +121,33 @@
         assertFalse(adapter.replaceWithAd(2, ads));
         assertTrue(adapter.replaceWithAd(0, ads));
         assertEquals(ads.get(0), adapter.items.get(0));
+        // Position 0 now holds a details row, which gives the details value and is no longer an
+        // express ad, so a second call there is refused and the row stays as it is.
+        assertEquals(3, adapter.a(0));
+        assertFalse(adapter.replaceWithAd(0, ads));
+        assertEquals(ads.get(0), adapter.items.get(0));
         assertTrue(adapter.items.get(2) instanceof NativeExpressAdView);
         assertEquals(3, adapter.a());
+    }
+
+    @Test
+    public void insertAndRemoveAtAGoodPosition() {
+        GalleryActivity gallery = GalleryActivityTest.gallery("1");
+        ImageItem first = new ImageItem();
+        ImageItem inserted = new ImageItem();
+        CollectionAdapter adapter = collection(gallery, first);
+        // Position 0 lies inside a one-row list, so the new picture goes in front of the old one.
+        adapter.insertItem(0, inserted);
+        assertEquals(2, adapter.a());
+        assertTrue(adapter.items.get(0) == inserted);
+        assertTrue(adapter.items.get(1) == first);
+        // Removing position 0 again takes away exactly the inserted row.
+        assertTrue(adapter.removeItem(0));
+        assertEquals(1, adapter.a());
+        assertTrue(adapter.items.get(0) == first);
+        // The list has one row again, so position 1 is past the end and must be refused.
+        assertFalse(adapter.removeItem(1));
+        assertEquals(1, adapter.a());
     }
 
     @Test
@@ -113,13 +165,8 @@
     public void installsWithoutDashShowWhole() {
         GalleryActivity gallery = GalleryActivityTest.gallery("1");
         // The text has spaces around it and no dash, so it must be trimmed and shown whole in
-        // brackets; a dashed range such as "1000 - 5000" shows only "(1000)" elsewhere.
-        CollectionAdapter adapter = collection(gallery, ad(" 5000+ "));
-        // Passes 3, the value the first test expects from a(i) for a details row, and then item 0,
-        // the only row here.
-        RecyclerView.w row = adapter.a(gallery.recyclerView, 3);
-        adapter.a(row, 0);
-        assertEquals("(5000+)", text(row.a, R.id.startAppNativeInstall));
+        // brackets; a dashed range shows only its lower bound, as the next test checks.
+        assertEquals("(5000+)", shownInstalls(gallery, " 5000+ "));
         // The same text handed to the main screen's native card must come out the same way once
         // its ad wait is over.
         handStartAppAd(" 5000+ ");
@@ -127,4 +174,18 @@
         idle(2000);
         assertEquals("(5000+)", text(main.findViewById(R.id.startAppNativeLayout), R.id.startAppNativeInstall));
     }
+
+    @Test
+    public void installsWithDashShowTheLowerBound() {
+        GalleryActivity gallery = GalleryActivityTest.gallery("1");
+        // Only the part before the dash is kept, trimmed and in brackets, with or without spaces
+        // around the dash.
+        assertEquals("(1000)", shownInstalls(gallery, "1000 - 5000"));
+        assertEquals("(1000)", shownInstalls(gallery, "1000-5000"));
+        // The main screen's native card must cut the range the same way once its ad wait is over.
+        handStartAppAd("1000 - 5000");
+        MainActivity main = launch();
+        idle(2000);
+        assertEquals("(1000)", text(main.findViewById(R.id.startAppNativeLayout), R.id.startAppNativeInstall));
+    }
 }
